The map box test can only answer for the exact box it is given. A point just past an edge counts as outside, so a caller who wants to include service points slightly beyond the map has to build a larger box. Let callers ask for an optional margin, given as a share of the box's height and width and applied on every side. A negative or non-finite margin should be rejected with an IllegalArgumentException. Boxes that span the 180th meridian, which today contain nothing, must work with or without a margin. Otherwise, calls without a margin must answer as they do now.

Today isWithinBounds takes a location and a nullable box and hands both to containsLatLng, which compares the latitude with the south and north edges and the longitude with the west and east edges. All four comparisons are inclusive, and a null box gives false. There is no way to say that a point a little past an edge should also count. That is a natural wish for a map, because points just off the visible area come into view with the smallest pan.

A caller could build a bigger LatLngBounds first, but then every caller repeats the same arithmetic, and the longitude part of it is easy to get wrong. The test already reads all four edges, so the margin belongs here. I add it as a third parameter that defaults to zero, so an existing Kotlin call with two arguments still compiles and asks for the plain box. I also mark the function with JvmOverloads, so that the two-argument form stays available to Java code and to anything already compiled against it.

The margin could be in degrees or metres, but I prefer a share of the box's own size. A fixed number of degrees is huge when the map is zoomed into a street and negligible when it shows a country, whereas a share follows the zoom. It also avoids converting metres to degrees of longitude, which depends on latitude and would bring in far more geometry than this check needs.

With southwest (10, 20) and northeast (11, 21), the point (10.5, 19.6) fails the west check today, since 19.6 is less than 20. With a margin of 0.5, both spans are 1 degree, each side moves by half a degree, and the box reaches from (9.5, 19.5) to (11.5, 21.5), so the point is inside. The point (10.5, 19) is still outside at that margin. Without a margin, both points are outside before and after.

The awkward part is longitude. LatLng keeps longitudes from -180 up to but not including 180, so a box across the 180th meridian has a west edge that is numerically greater than its east edge. Take a box from (-20, 170) to (-10, -170) and the point (-15, 175). The present lines find 175 >= 170 true and 175 <= -170 false, so the answer is false. For (-15, -175) it is the west comparison that fails. No longitude can satisfy both comparisons, so such a box contains nothing at all.

A margin makes that impossible to leave alone. The width of that box would come out as -340 degrees if I simply subtracted the edges, and scaling it would give a meaningless margin. Even an ordinary box near the line can cross it once widened. I therefore unroll the east edge: if it is below the west edge, I add 360. The example box becomes 170 to 190 with a width of 20. Handling this only when a margin is present would be odd, since a wider box would then contain points while the plain one contained none, so the same path serves both cases.

Once the edges may lie outside the usual range, the location's longitude has to be compared in the same terms. I try it as it stands and one full turn either way, and accept it if any of the three falls between the edges. For the box from 170 to 190, 175 matches directly and -175 matches as 185, while 0 becomes -360, 0 and 360 and matches nowhere. For a box from 179 to 179.8 with a margin of 0.5, the edges become 178.6 and 180.2, and -179.9 matches as 180.1. The turn in the other direction covers a west edge pushed below -180.

For an ordinary box without a margin, the extra turns should not let anything new in. The edges stay within the normalised range, a longitude moved down by 360 falls below -180, and one moved up by 360 is at least 180, which a normalised east edge never reaches. Multiplying the spans by zero leaves the edges exactly as given, so points on an edge still count. Latitude needs no such treatment: an edge pushed past a pole simply has no latitudes beyond it to admit.

I reject a negative, NaN or infinite margin up front. A negative one would quietly shrink the box, and an infinite one turns into NaN when multiplied by a zero span, which would make every comparison false. The check comes before the null test, so a bad argument fails the same way whether or not a box is available. With a valid margin, a null box still counts as outside.

Tests should pin down the inclusive edges without a margin, the example at 0.5 on both sides of the widened west edge, and a null box with a margin. They should also cover the 170 to -170 box with points on either side of the line and one at longitude 0, boxes that cross the line only because of the margin in each direction, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlexObject's distribution point deliveries into search parameters, and tests whether a
- * coordinate lies in a map box. The first optional service point instruction supplies the centre,
- * country and analytics data, and the other delivery kinds fill the free and default id sets.
+ * coordinate lies in a map box, widened by a margin if asked. The first optional service point
+ * instruction supplies the centre, country and analytics data, and the other delivery kinds fill
+ * the free and default id sets.
  */
 package app.map.servicepoints
 
@@ -15,7 +16,21 @@
 import com.zendeno.flex.network.DeliveryInstruction.DistributionPointDelivery.DeliveryToServicePoint
 import com.zendeno.flex.network.FlexObject
 
-fun isWithinBounds(location: LatLng, bounds: LatLngBounds?): Boolean = location.containsLatLng(bounds)
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * [marginFraction] widens the box on every side by that share of its height and width, so that
+ * points just outside the map can count too. Zero, the default, tests the box as it is.
+ *
+ * @throws IllegalArgumentException if [marginFraction] is negative or not finite.
+ */
+@JvmOverloads
+fun isWithinBounds(location: LatLng, bounds: LatLngBounds?, marginFraction: Double = 0.0): Boolean {
+    require(marginFraction.isFinite() && marginFraction >= 0.0) {
+        "marginFraction must be finite and not negative, but was $marginFraction"
+    }
+    return location.containsLatLng(bounds, marginFraction)
+}
 
 internal fun createSearchData(flexObject: FlexObject, originCode: String): OptionalServicePointSearchData {
     return flexObject.buildSearchData(originCode)
@@ -23,22 +38,44 @@
 
 /**
  * Every edge is inclusive and a null box counts as outside. With southwest (10, 20) and northeast
- * (11, 21), (10.5, 20.5) is inside and (10.5, 19) fails the west check.
+ * (11, 21), (10.5, 20.5) is inside and (10.5, 19) fails the west check. A margin of 0.5 makes the
+ * same box reach from (9.5, 19.5) to (11.5, 21.5). A box may span the 180th meridian.
  */
-private fun LatLng.containsLatLng(bounds: LatLngBounds?): Boolean {
+private fun LatLng.containsLatLng(bounds: LatLngBounds?, marginFraction: Double): Boolean {
     return when (bounds) {
         null -> false
         else -> {
-            val withinSouth = latitude >= bounds.southwest.latitude
-            val withinNorth = latitude <= bounds.northeast.latitude
+            val south = bounds.southwest.latitude
+            val north = bounds.northeast.latitude
+            val latitudeMargin = (north - south) * marginFraction
+            val withinSouth = latitude >= south - latitudeMargin
+            val withinNorth = latitude <= north + latitudeMargin
             val withinLatitude = withinSouth && withinNorth
 
-            val withinWest = longitude >= bounds.southwest.longitude
-            val withinEast = longitude <= bounds.northeast.longitude
-            val withinLongitude = withinWest && withinEast
+            val west = bounds.southwest.longitude
+            val east = bounds.unrolledEastLongitude()
+            val longitudeMargin = (east - west) * marginFraction
+            val withinLongitude = longitude.isBetweenMeridians(west - longitudeMargin, east + longitudeMargin)
             withinLatitude && withinLongitude
         }
     }
+}
+
+/**
+ * The east edge as a number that is never below the west edge. A box across the 180th meridian,
+ * such as 170 to -170, has its east edge moved on by a full turn, here to 190.
+ */
+private fun LatLngBounds.unrolledEastLongitude(): Double {
+    val east = northeast.longitude
+    return if (east < southwest.longitude) east + FULL_TURN_DEGREES else east
+}
+
+/**
+ * The edges may lie below -180 or above 180, so the longitude is also tried one full turn away in
+ * either direction.
+ */
+private fun Double.isBetweenMeridians(west: Double, east: Double): Boolean {
+    return listOf(this - FULL_TURN_DEGREES, this, this + FULL_TURN_DEGREES).any { it in west..east }
 }
 
 private fun FlexObject.buildSearchData(originCode: String): OptionalServicePointSearchData {
